An icon that is set up to be dragged can no longer be tapped reliably. As soon as a single drag step runs during a touch, the release is no longer treated as a tap. A finger rarely stays perfectly still between down and up, so a small wobble can swallow the tap, and listeners never get onIconDrag.

I would like a configurable tolerance in pixels. Movement within that distance of where the press began should still end as a tap. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today onTouchMove sets moved to true whenever the icon is draggable and the drag flag for the current press state is on. onTouchUp then requires !moved, on top of the release lying inside hitRect, before it reports onIconDrag in listenerMode 0. Any MOVE event that reaches the drag phase therefore disqualifies the touch as a tap, however small the motion.

On a real screen a press almost always produces a few MOVE events a pixel or two apart. So an icon set up with setTouchFlags(true, …, true) behaves as drag-only in practice, even though onTouchUp clearly intends to support taps on it.

The usual remedy is a touch slop. The touch counts as a drag only once the finger has travelled farther than some distance from where the press began. For that I need the press origin.

touchX and touchY are not suitable. They are rewritten on every drag step, and draw uses them for the selection marker. They are also set on every DOWN or MOVE while no press is active, not just on the hit. So I keep two separate fields, downX and downY. They are written inside the `if (touchDown)` branch of onTouch, where the hit has just succeeded, which also covers a finger sliding onto the icon via MOVE.

I measure the distance between the raw finger point and the origin with Math.hypot against a new tapSlop field. I considered measuring the icon's own displacement instead, posX/posY against the anchor. I rejected that because in the -1 mode moveTo clamps posX to anchorX..maxX and leaves posY alone. A finger travelling left or vertically would then look like no movement at all and would still count as a tap. The raw finger distance is what "the user didn't mean to drag" actually means.

The flag latches. Once the slop is exceeded, moved stays true until onTouchUp clears it, so drifting back near the origin does not turn a drag back into a tap.

The icon still follows the finger inside the slop: moveTo runs exactly as before, and only the bookkeeping of moved changes. I prefer that to freezing the icon for the first few pixels, because drag feel and onIconFired stay untouched. onIconFired is reported from onTouch regardless of moved anyway.

Keeping the default identical matters. If the test were simply distance > tapSlop with tapSlop 0, a MOVE reported at exactly the press point would no longer set moved, which differs from today. So the condition is tapSlop <= 0 || hypot(...) > tapSlop. With the field's default of 0, every drag step sets moved just as now, and negative values behave like 0. The strict greater-than means a finger exactly at the slop distance still counts as a tap.

A worked example uses the icon from the existing test: normal bitmap at (50, 50), gravity 48, listenerMode 0. Say setTouchFlags(true, true, true), pressState 0 and tapSlop 20. DOWN at (50, 50) hits and records the origin. MOVE to (53, 52) is a drag step, and the distance is about 3.6.

Under the present lines, moved becomes true and the UP at (53, 52) reports no onIconDrag. Under the new lines, moved stays false. The icon has been moved so that its rectangle is centred on (53, 52), because gravity 48 sets both centre flags, so the release is inside hitRect and onIconDrag fires. A MOVE to (80, 50) is 30 away, which latches moved, and the release is a drag as before.

The existing test does DOWN then UP at the same point with no MOVE, so it passes unchanged under either setting. Callers that never call the new setter get identical results.

The onTouchUp javadoc currently says a tap requires that "no drag step ran", which becomes false once a slop is set, so I reword it. I also add a comment on the moved field and on the new fields.

A test should pin down three cases with a slop of 20: a small MOVE followed by UP yields onIconDrag, a MOVE beyond 20 does not, and a MOVE out and back also does not. A fourth case should confirm that with no slop set, any drag step still suppresses onIconDrag.

@@ -37,6 +37,16 @@
 	 * Last offset-corrected touch point, recorded on the first hit test and on each drag step.
 	 */
 	private float touchX, touchY;
+	/**
+	 * Offset-corrected touch point where the current press began; recorded only when the hit test
+	 * succeeds and used to measure how far the finger has travelled against tapSlop.
+	 */
+	private float downX, downY;
+	/**
+	 * Distance in pixels the finger may travel from downX/downY while the touch still counts as a
+	 * tap. 0 or less, the default, lets any drag step cancel the tap.
+	 */
+	private float tapSlop;
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;
 	private Paint paint;
@@ -137,19 +147,28 @@
 			// pressedDragEnabled.
 			if (pressState==1&&pressedDragEnabled || pressState==0&&releasedDragEnabled) {
 				moveTo(x, y);
-				// Set only when a move really happened, so a touch that never drags can still
-				// count as a tap in onTouchUp.
-				moved = true;
-			}
-		}
-	}
-	
+				// Set only when a move really happened and, with a tap slop, only once the finger
+				// has gone farther than the slop from where the press began, so a touch that never
+				// drags, or only jitters, can still count as a tap in onTouchUp.
+				if (tapSlop <= 0 || Math.hypot(x - downX, y - downY) > tapSlop) {
+					moved = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Latches for the rest of the touch once a drag step counts as real movement; cleared in
+	 * onTouchUp.
+	 */
 	private boolean moved;
 
 	/**
-	 * Counts as a tap only if no drag step ran during this touch and the release lies inside the
-	 * hit rectangle, and only listenerMode 0 turns that into onIconDrag. In every case the drag
-	 * flag is cleared and the icon returns to its anchor; in the -1 mode that restores posX only.
+	 * Counts as a tap only if no drag step during this touch counted as movement (any step when no
+	 * tap slop is set, otherwise only steps farther than the slop from the press point) and the
+	 * release lies inside the hit rectangle, and only listenerMode 0 turns that into onIconDrag. In
+	 * every case the drag flag is cleared and the icon returns to its anchor; in the -1 mode that
+	 * restores posX only.
 	 */
 	private void onTouchUp(float x, float y) {
 
@@ -215,6 +234,15 @@
 		
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger may travel from the point where the press began before
+	 * the touch stops counting as a tap. The icon still follows the finger inside this distance.
+	 * 0 or less, the default, keeps the old behaviour where every drag step cancels the tap.
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+	
 	public void setPressState(int pressState){
 		this.pressState = pressState;
 	};
@@ -288,6 +316,9 @@
 					
 					if (touchDown) {
 						Logger.log("ACTION_DOWN mbTouchDown : " + touchDown);
+						// Origin for the tap slop check in onTouchMove.
+						downX = x;
+						downY = y;
 						onTouchDown(x, y);
 						if (listener!=null) {
 
